Touching a part of the panel that no child handles does not behave like touching the rest of it. The panel follows the finger from the first pixel, and the listener never hears that a drag has begun. A plain tap there also sends the panel through a snap on release, with state and finish callbacks, and may even change the reported status. Such touches should need the same movement to become a drag and should report state 1. A touch that never becomes one should leave position, status and listener alone. Any drag that starts should also take over from an animated move in progress.

The rule for what counts as a drag lives only in onInterceptTouchEvent. There a move has to exceed touchSlop and be mostly vertical, unless horizontal scrolling is disallowed, before dragging becomes true and the listener gets state 1. onTouchEvent has no such check: its ACTION_MOVE branch goes straight to computing a new scroll position from lastY, and its ACTION_UP and ACTION_CANCEL branch goes straight to snapping.

That would be fine if every gesture passed through interception first, but Android does not work that way. When no child takes the ACTION_DOWN, the group becomes the touch target itself, and later moves go directly to onTouchEvent without another call to onInterceptTouchEvent. Since ACTION_DOWN in onTouchEvent returns true, this view accepts such gestures. Any empty area or plain, non-clickable child therefore leads to a drag that was never recognised as one: dragging stays false and state 1 is never sent, although the class comment promises it when a drag starts.

Take a panel resting at scrollY -900, a slop of 24 pixels, and a finger landing at y 500 on such an area. A wobble to 495 gives -900 + 500 - 495 = -895 today, so the panel creeps up by 5 pixels. With the rule applied, 5 is not greater than 24 and the panel stays at -900. If the finger then reaches 460, the distance of 40 passes, the drag starts with lastY at 460, and the position is still -900. At 450 it becomes -890. Today the same two points give -860 and -850, so the slop distance is included in the movement.

The release is the worse half. A tap with no movement at all still reaches the snapping code, which starts an animated move and so produces states 2 and 0 and a final status for a panel that went nowhere. The tie rule makes that more than noise. FindParkPanel sets both the minimum and exit offsets to 0 and supports exit, so an exited panel is equally close to CLOSED and EXIT. The earlier status in enum order wins, which is probably CLOSED, so a tap can turn EXIT into CLOSED without any drag.

I could change the tie rule, but it is a documented choice, it also governs real drags, and the needless callbacks would remain. I could also make ACTION_DOWN return false when nothing is being dragged, but then the panel could no longer be dragged by its empty areas. The actual fault is that one of two entry points skips the recognition step, so both should share it. I want one method that answers whether the gesture has moved far enough, and one that starts a drag.

The two paths should not share everything, though. Interception also asks whether the content is at its top when the panel is OPENED, because there the panel competes with a child that wants to scroll. In onTouchEvent without a prior interception no child wants the gesture, and today an opened panel can be pulled down from such an area whatever the content's position. I keep that, so the content check stays in interception and only the distance and slope test moves into the shared method. Both use downX and downY, which interception records on every ACTION_DOWN, in the same view's coordinates.

Starting a drag currently happens in two places with different steps. A touch during an animation stops the scroller, clears target and reports state 1, while a move past the slop only sets dragging, lastY and the state. If an animated move begins while a finger is already down, that second path leaves the scroller running against the finger. A single starting method that always stops the scroller and clears target closes this gap. On a scroller that is already finished, the forced finish changes nothing.

On release, the guard has to test dragging before resetting it. A touch that stops an animation must still snap, because the panel may be halfway between two heights; that case is safe, since ACTION_DOWN in interception has already started a drag. A drag recognised by interception also has the flag set by the time its later events reach onTouchEvent. Only a touch that never became a drag returns early, and it has not moved the panel, so there is nothing to settle. The same holds for ACTION_CANCEL.

The new branches still return true, so the view consumes the same touches as before. FindParkPanel disallows horizontal scrolling, so any slope counts for it once the vertical distance passes the slop. Callers will notice a missing finish callback after a mere tap and a state 1 before a direct drag; both match what the class comment says about the listener.

Tests should send events to a panel whose children take no touches. A tap should leave scrollY and getCurrentStatus unchanged and call no listener method, including with equal minimum and exit offsets. A move beyond the slop should report state 1 exactly once, without a jump, and its release should still snap. A tap that interrupts an animation should still settle, and a drag begun during an animated move should end that move. The slope test deserves both settings of allowHorizontalScroll.

@@ -2,7 +2,9 @@
  * Keeps its content at a negative scrollY so only the lower part of the panel, of the height set
  * for the current status, is visible. An animated move starts a Scroller that computeScroll steps
  * frame by frame, while jumpTo sets the position at once. Vertical drags are intercepted, clamped
- * between the open and lowest heights, and on release animate to the nearest allowed status. The
+ * between the open and lowest heights, and on release animate to the nearest allowed status. Apart
+ * from a touch that stops an animated move, a drag starts only past the touch slop, whether or not
+ * a child took the touch, and a touch that never becomes a drag leaves the panel alone. The
  * listener is sent progress, state 1 when a drag starts, 2 when an animated move starts, 0 when
  * one settles, and the final status.
  */
@@ -60,6 +62,7 @@
     private float downX;
     private float downY;
     private float lastY;
+    /** True from the start of a drag until its release; a mere touch leaves it false. */
     private boolean dragging;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
@@ -200,6 +203,26 @@
         }
     }
 
+    /**
+     * A move counts as a drag only past the touch slop and when mostly vertical, unless
+     * horizontal scrolling is disallowed, when any slope counts.
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dy > touchSlop && (dy > dx || !allowHorizontalScroll);
+    }
+
+    /** Hands the panel over to the finger, ending any animated move. */
+    private void startDrag(MotionEvent ev) {
+        scroller.forceFinished(true);
+        target = null;
+        dragging = true;
+        // lastY is reset here so the panel doesn't jump by the slop distance already travelled.
+        lastY = ev.getY();
+        if (listener != null) listener.onScrollStateChanged(1);
+    }
+
     private ContentScrollView findContent(View view) {
         if (view instanceof ContentScrollView) return (ContentScrollView) view;
         if (view instanceof ViewGroup) {
@@ -218,31 +241,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
+                dragging = false;
                 // A touch during an animation stops it and becomes a drag at once.
-                dragging = !scroller.isFinished();
-                if (dragging) {
-                    scroller.forceFinished(true);
-                    target = null;
-                    if (listener != null) listener.onScrollStateChanged(1);
-                }
+                if (!scroller.isFinished()) startDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // A move counts as a drag only past the touch slop and when mostly vertical,
-                // unless horizontal scrolling is disallowed, when any slope counts.
-                if (Math.abs(dy) > touchSlop && (Math.abs(dy) > Math.abs(dx) || !allowHorizontalScroll)) {
+                if (movedPastSlop(ev)) {
                     ContentScrollView content = findContent(this);
                     boolean contentAtTop = content == null || !content.canScrollVertically(-1);
                     // When opened, the panel moves only on a downward drag with the content
                     // already at its top; otherwise the content scrolls itself.
-                    if (status != Status.OPENED || (dy > 0 && contentAtTop)) {
-                        dragging = true;
-                        // lastY is reset here so the panel doesn't jump by the slop distance
-                        // already travelled.
-                        lastY = ev.getY();
-                        if (listener != null) listener.onScrollStateChanged(1);
-                    }
+                    if (status != Status.OPENED || (ev.getY() > downY && contentAtTop)) startDrag(ev);
                 }
                 break;
             default:
@@ -258,6 +267,12 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the touch, moves arrive here without being intercepted, so
+                // the drag has to be recognised here too.
+                if (!dragging) {
+                    if (!movedPastSlop(ev)) return true;
+                    startDrag(ev);
+                }
                 int top = scrollFor(maxOffset);
                 // The lowest reachable height is the exit height only when exit is supported.
                 int bottom = scrollFor(supportExit ? exitOffset : minOffset);
@@ -267,6 +282,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a drag hasn't moved the panel, so nothing settles.
+                if (!dragging) return true;
                 dragging = false;
                 // Snaps to the status whose height is closest to the visible height, and a tie
                 // keeps the earlier status in enum order: with min 300 and max 900, a visible
